When a presenter's view is neither a support RxAppCompatActivity nor a support RxFragment, or when no view has been attached yet, a request handed to the base presenter is quietly dropped. Neither onNext nor onError ever runs, so a caller waiting for an ad, or for its own request, gets no answer at all and cannot tell that anything went wrong. Such refused requests should come back through the subscriber's normal error path. The error should say whether no view was attached or the view type cannot run requests, so presenters can react instead of hanging silently.

Today doConnect looks at the runtime type of mView. An RxAppCompatActivity goes to ApiExecutor.execute and a support RxFragment goes to executeForFragment. There is no else branch, so any other object, including a null mView before attachView, falls straight through. The comment above the checks says so: nothing is sent and neither callback fires. The field comment on mView says the same for the null case. This is a real gap in the presenter's job. Its whole purpose is to turn a request into a result delivered to a subscriber, and in this case the subscriber never learns that no request exists.

The behaviour I want is that a request which cannot be run is reported the same way a failed request is: through the subscriber's onError. That way getAds, and every subclass that builds its own ApiSubscriber and calls doConnect, get one code path for "it didn't work". From what I know of the program, MessagePresenterImp, SmsOrderPresenter and SmsShopCarPresenter all call doConnect with their own subscriber and override onError. So they already have the place where they handle failure, and nothing about their calls needs to change.

I considered having doConnect return a boolean so callers could check whether the request went out. That pushes a new check into every call site, and none of the existing callers would look at it, so the silent drop would stay silent in practice. Throwing from doConnect is also wrong. It already declares JSONException, and an unchecked exception thrown mid-call in a presenter method would more likely crash the screen than show a message. Routing the failure into onError reuses what callers already wrote.

For the error value I am adding a small public nested exception, UnsupportedViewException, which extends IllegalStateException. Not attached and wrong type are really the same state problem. Giving it its own type lets a subscriber pick this case out of network errors with instanceof if it wants to. It keeps the view that was attached at the time, marked transient because a view has no business being serialised. Its message distinguishes the two cases. With a null view it reads "no view attached; call attachView before making a request". With another view it reads "cannot run a request for view type " followed by the view's class name. No new import is needed, since IllegalStateException is in java.lang.

getAds itself needs one matching adjustment. Its onError currently calls super.onError(e) and then mView.showMsg unconditionally. Before, that line could only run after a real request, so mView was always set. Now onError can run precisely because mView is null, and calling showMsg would throw a NullPointerException inside the error handler. So the fixed message is shown only when a view is attached. With no view there is nobody to show it to. For a non-null view of an unsupported type, the user still sees "图片加载失败", exactly as for any other failure.

Two examples. First, a presenter on which attachView was never called runs getAds("1","6"). Currently doConnect skips both branches and returns, and no callback runs. With the new lines, doConnect calls resultCallback.onError with an UnsupportedViewException whose message is the "no view attached" text. getAds's onError runs super.onError(e) and then skips showMsg because mView is null. Second, the attached view is a plain object implementing SmsSearchContact.View, as a test double might be. Currently nothing happens. Now onError receives the exception naming that class, and showMsg("图片加载失败") is called on the double.

Some edge cases. onError is now invoked synchronously, on whatever thread called doConnect, before doConnect returns, rather than later from the executor. That is probably the main thread for these presenters, so showing a message there is fine. The subscriber is never subscribed to an observable in this path, so ApiSubscriber.onStart does not run before onError. If the base class pairs something like a progress indicator between onStart and onError, its onError probably still behaves, but that has to be checked against ApiSubscriber. It is also probably worth checking whether any subclass's onError dereferences mView without a null check. Those would now run in the never-attached case, where before they never ran at all. In normal use attachView always comes first, and MessagePresenterImp and SmsOrderPresenter call super.attachView before making requests, so this only matters for misuse.

Both existing branches stay exactly as they are. Activities still use execute and fragments still use executeForFragment, with the same constructors and arguments. Only the path that used to do nothing changes.

The comments have to follow. The class header now says that an unsupported or missing view is reported through onError as UnsupportedViewException. The mView field comment no longer says that a null view just means no request; it says the subscriber is told. The comment inside doConnect no longer claims that neither callback fires. The getAds onError comment mentions why showMsg may be skipped. The doConnect javadoc says what happens in the fallback case.

A test should pin down three things. Calling doConnect with mView null delivers exactly one onError with an UnsupportedViewException whose getView() is null, and no onNext. Calling it with a non-Rx view delivers the exception with getView() returning that view and a message containing its class name. getAds with a null view does not throw from its onError, while getAds with a non-Rx view calls showMsg("图片加载失败") once.

@@ -3,7 +3,9 @@
  * view. getAds builds an ApiSubscriber that forwards the response to showAdView or reports a
  * failure through showMsg. It also builds an ApiRequest that creates the HomePageApi call against
  * ProjectConfig.BASEURL, then passes both to doConnect. doConnect picks how to run the request
- * from the runtime type of mView, so attachView must be called before getAds.
+ * from the runtime type of mView, so attachView must be called before getAds. A request that no
+ * attached view can run is not dropped: the subscriber's onError receives an
+ * UnsupportedViewException instead.
  */
 package cn.bravidor.handinfo.base;
 
@@ -28,7 +30,7 @@
 
     /**
      * Read by both callbacks and by doConnect; while it is still null, both instanceof checks in
-     * doConnect fail and no request is made.
+     * doConnect fail, no request is made and the subscriber is told so through onError.
      */
     protected T mView;
 
@@ -54,8 +56,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Runs after the base handling, so the user sees a fixed failure message whatever
-                // the underlying error was.
-                mView.showMsg("图片加载失败");
+                // the underlying error was. With no view attached there is nobody to tell.
+                if (mView != null) {
+                    mView.showMsg("图片加载失败");
+                }
             }
         };
 
@@ -76,20 +80,51 @@
     /**
      * 连接网络
      *
+     * If mView can run neither kind of request, resultCallback.onError is called at once with an
+     * UnsupportedViewException and nothing is sent.
+     *
      * @param resultCallback
      * @param apiRequest
      * @throws JSONException
      */
     protected void doConnect(ApiSubscriber resultCallback, ApiRequest apiRequest) throws JSONException {
         // An activity view runs the request with execute and a fragment view with
-        // executeForFragment; for any other view type nothing is sent and neither callback ever
-        // fires.
+        // executeForFragment; for any other view type, or no view at all, nothing is sent and the
+        // subscriber's onError is told why.
         if (mView instanceof RxAppCompatActivity) {
             new ApiExecutor(resultCallback, (RxAppCompatActivity) mView)
                     .execute(apiRequest);
         } else if (mView instanceof com.trello.rxlifecycle.components.support.RxFragment) {
             new ApiExecutor(resultCallback, (com.trello.rxlifecycle.components.support.RxFragment) mView)
                     .executeForFragment(apiRequest);
+        } else {
+            // Neither kind of view can run the request, so the caller hears about it through the
+            // same error path as a failed request instead of waiting for a callback that never comes.
+            resultCallback.onError(new UnsupportedViewException(mView));
+        }
+    }
+
+    /**
+     * Passed to a subscriber's onError by doConnect when mView is not an RxAppCompatActivity or
+     * an RxFragment, including when attachView has not been called yet. The view that was
+     * attached at the time is kept so callers can tell the two cases apart.
+     */
+    public static class UnsupportedViewException extends IllegalStateException {
+
+        private final transient Object view;
+
+        public UnsupportedViewException(Object view) {
+            super(view == null
+                    ? "no view attached; call attachView before making a request"
+                    : "cannot run a request for view type " + view.getClass().getName());
+            this.view = view;
+        }
+
+        /**
+         * @return the view that was attached when the request was refused, or null if none was
+         */
+        public Object getView() {
+            return view;
         }
     }
 }
